The search tab's category and area drop-downs print a count after each name, but the tests only compare those counts with fixed expected strings. Nothing checks that a count matches the merchants listed once that row is picked across every page. Nothing checks that the all-row equals the sum of the rows under it. For card types and business circles, nothing checks that the picked row is the only starred row in its drop-down.

The search tests should cover these for every row of the category and area drop-downs, and for a card type and a circle. That would catch a count or highlight that drifts from the list.

The drop-downs on the search tab carry two kinds of information that the current tests only partly check. The category and area rows show a count after the name, read by `dropDown` as one string such as "百货商超 ( 2 )". The row drawn in the selection colour gets a leading asterisk. Today those strings are compared against literal lists, and the star is checked with `contains` on one row at a time. That shows a given row is starred. It does not show that no other row is starred too, and it never connects a count to the list it claims to describe.

The gap I want closed is that connection. A count is a promise about the list. If "汽车服务 ( 4 )" is shown, picking 汽车服务 should, once every page is loaded, list four merchants. The all-row should promise the sum of its siblings. A regression in how the activity tallies counts per area or category would keep the labels well formed, so only the literal lists would notice it. A literal list only catches it until someone happens to update the expected strings wrongly.

The first obstacle is paging. The list arrives five merchants at a time, and the footer `soso_gengduo` reads "点击加载更多" while another page can be asked for. `rows()` only returns what is currently loaded, so comparing a count of 13 with `rows().size()` straight after a pick would compare 13 with 5. I need a helper that keeps calling `more()` while the footer still offers more, then returns `rows()`. That is `allRows`. I bound it at ten pages with an assertion, so a footer that never changes fails the test instead of hanging it. The loop ends on any other footer text. That covers the no-more text and also the case of a category with exactly five merchants, where the last, empty page should change the footer too.

The second need is to split a row into name and count. `pick` matches on the bare name in `text1`, so I need the name without the asterisk and without " ( n )". I add two small static helpers. `name` strips a leading "*" and cuts at " ( ". `count` asserts the row has the " ( " and a closing " )", then parses the digits between them. For "百货商超 ( 2 )" the opening " ( " is at index 4, so the digits run from index 7 to two characters before the end, giving 2. For "*全部分类 ( 13 )", `name` gives 全部分类 and `count` gives 13. Rows without a count, such as the card types, pass through `name` unchanged and are never given to `count`.

With those helpers the core check is `countsMatch(label)`. It opens the drop-down and first asserts that the first row's count equals the sum of the others. It then walks the rows in a set order: every row after the first, and finally the first row. For each row it picks that row, compares `allRows().size()` with the row's count, and reads back which rows are starred. Ending on the all-row matters in two ways. It leaves the tab in the state it started in, so a later check in the same test starts clean. It also means the all-row's count is compared with the whole list, which is the strongest single check.

Starting the walk from the second row is deliberate. The all-row is the selection when the walk starts. Picking the row that is already chosen may not rebuild the other drop-down's adapter, and `pick` waits for that adapter to change when the label is the category or the area. Taking the all-row last means every pick in the walk is a real change.

I skip rows whose count is 0. An empty result shows the no-result footer, and a keyword search that finds nothing probably resets the category label. A drop-down pick that finds nothing may well do the same, and it may not rebuild the counterpart adapter that `pick` waits for. Picking such a row would make the test depend on that unverified path rather than on the count. A zero count is still part of the sum check, so it is not unchecked.

For the star I add `starred(label)`, which returns the rows of a drop-down that begin with "*". After each pick, `countsMatch` asserts there is exactly one starred row and that its name is the picked name. This is stricter than a `contains` check, because a stale star left on the previous choice would now fail. I compare names rather than whole rows because a row's count may be redrawn as the other drop-down changes.

Which drop-downs get the walk? The category drop-down under the default area, and the area drop-down under the default category. Then the area drop-down again after picking 汽车服务, because area counts follow the chosen category. That second area walk exercises the per-category tally, which is the most likely place for counts to go wrong, and the zero-count area there is simply skipped. The category test and the area test each start from `openSearch`, so neither depends on state left by the other.

Card types and business circles have no counts, so `countsMatch` does not apply to them. Their star still matters, because the search tab already relies on carrying a chosen circle across from the home tab. I add a separate test that picks 加油卡 and then 海岸城 and asserts that each drop-down's starred rows are exactly that one row. It re-reads the card-type drop-down after the circle pick, so choosing a circle is shown not to clear or move the card-type highlight. I do not assert the combined merchant list for the two filters, since nothing so far pins down how they combine.

To make the arithmetic concrete: on a fresh search tab with thirteen merchants, the current tests see five rows after opening. Under the new helpers, the all-row "*全部分类 ( 13 )" is picked last. `allRows` finds "点击加载更多" twice, calls `more()` twice, and ends with 5, then 10, then 13 rows, and 13 equals the count. If the category count for 汽车服务 ever read 5 while four merchants came back, the current literal lists would only fail if the expected text were kept correct by hand. `countsMatch` fails with the row in its message, "汽车服务 ( 5 ) lists its merchants".

Nothing in the existing tests changes. Their literal lists stay as they are and still pin down the exact names and order, which the new checks do not attempt. `dropDown` keeps dismissing its popup before returning. `starred` and `countsMatch` call it, so every new helper leaves no popup open and the next label tap still finds the latest popup window.

Two comments need updating. The class header should say that drop-down rows are split into name and count, and that `allRows` loads pages until the footer reports no more. The note on the shared fields lists which helpers read `search`. The new helpers read it too, so they are added to that list, and the rule that `search` must be assigned first covers them as well.

@@ -3,7 +3,9 @@
  * keyword search or a drop-down pick) the test waits until shown() reports the list back and all
  * five drop-down adapters set. The helpers share the fields main and search, which must be set
  * first, by openSearch or by the test itself. Drop-down rows are read from Robolectric's latest
- * popup window, so each popup is dismissed before the next label is tapped.
+ * popup window, so each popup is dismissed before the next label is tapped. Rows read as 名 ( n )
+ * are split into name and count, and allRows loads pages until the footer reports no more, so a
+ * count can be compared with the merchants it stands for.
  */
 package com.zalnotix.shanglian;
 
@@ -34,8 +36,8 @@
 @RunWith(Host.Runner.class)
 public class SearchTest {
 	/**
-	 * Set anew by each test; rows, pick, dropDown, more and shown all read search, so none of them
-	 * may run before it is assigned.
+	 * Set anew by each test; rows, allRows, pick, dropDown, starred, countsMatch, more and shown all
+	 * read search, so none of them may run before it is assigned.
 	 */
 	private MainActivity main;
 	private SearchActivity search;
@@ -92,6 +94,21 @@
 	}
 
 	@Test
+	public void eachCategoryCountIsTheNumberOfMerchantsItLists() throws Exception {
+		openSearch();
+		countsMatch(R.id.soso_classify);
+	}
+
+	@Test
+	public void eachAreaCountIsTheNumberOfMerchantsItLists() throws Exception {
+		openSearch();
+		countsMatch(R.id.soso_area);
+		// Under a chosen category the area counts are those of that category alone.
+		pick(R.id.soso_classify, "汽车服务");
+		countsMatch(R.id.soso_area);
+	}
+
+	@Test
 	public void gridKeywordAndNoResultThenARowOpensTheShop() throws Exception {
 		openSearch();
 		GridView grid = (GridView) search.findViewById(R.id.soso_grid);
@@ -135,6 +152,17 @@
 		// The asterisk marks the row drawn in the selection colour, so the circle chosen on the
 		// home tab carries over to this drop-down.
 		assertTrue(dropDown(R.id.ll_soso_circle).contains("*海岸城"));
+	}
+
+	@Test
+	public void thePickedCardTypeAndCircleAreTheOnlyStarredRows() throws Exception {
+		openSearch();
+		pick(R.id.soso_shanglian, "加油卡");
+		assertEquals(Arrays.asList("*加油卡"), starred(R.id.soso_shanglian));
+		pick(R.id.ll_soso_circle, "海岸城");
+		assertEquals(Arrays.asList("*海岸城"), starred(R.id.ll_soso_circle));
+		// Choosing a circle leaves the card type highlighted as it was.
+		assertEquals(Arrays.asList("*加油卡"), starred(R.id.soso_shanglian));
 	}
 
 	@Test
@@ -224,6 +252,38 @@
 		return rows;
 	}
 
+	/** The rows of the drop-down opened by label that are drawn in the selection colour. */
+	private List<String> starred(int label) {
+		List<String> starred = new ArrayList<String>();
+		for (String row : dropDown(label))
+			if (row.startsWith("*")) starred.add(row);
+		return starred;
+	}
+
+	/**
+	 * Checks the drop-down opened by label, one of the two with counts: the first row's count is the
+	 * sum of the others, and picking a row lists as many merchants as its count, over all pages, and
+	 * stars that row alone. The other rows are picked first and the first row last, so every pick is
+	 * a change and the tab ends as it began. Rows counting 0 are not picked.
+	 */
+	private void countsMatch(int label) {
+		List<String> rows = dropDown(label);
+		int sum = 0;
+		for (String row : rows.subList(1, rows.size()))
+			sum += count(row);
+		assertEquals(rows.get(0) + " is the sum of the rows under it", count(rows.get(0)), sum);
+		List<String> order = new ArrayList<String>(rows.subList(1, rows.size()));
+		order.add(rows.get(0));
+		for (String row : order) {
+			if (count(row) == 0) continue;
+			pick(label, name(row));
+			assertEquals(row + " lists its merchants", count(row), allRows().size());
+			List<String> chosen = starred(label);
+			assertEquals(1, chosen.size());
+			assertEquals(name(row), name(chosen.get(0)));
+		}
+	}
+
 
 	/**
 	 * Opens the drop-down under label, clicks the row whose text1 equals name exactly (the name
@@ -267,4 +327,27 @@
 		return rows;
 	}
 
+	/** Loads pages with more() while the footer still offers more, then returns all rows. */
+	private List<String> allRows() {
+		for (int page = 0; "点击加载更多".equals(Host.text(search, R.id.soso_gengduo)); page++) {
+			assertTrue("the footer still offers more after ten pages", page < 10);
+			more();
+		}
+		return rows();
+	}
+
+	/** The name in a drop-down row as dropDown reads it, without the * and the count. */
+	private static String name(String row) {
+		String name = row.startsWith("*") ? row.substring(1) : row;
+		int open = name.indexOf(" ( ");
+		return open < 0 ? name : name.substring(0, open);
+	}
+
+	/** The count in a drop-down row read as 名 ( n ). */
+	private static int count(String row) {
+		int open = row.indexOf(" ( ");
+		assertTrue(row + " has no count", open >= 0 && row.endsWith(" )"));
+		return Integer.parseInt(row.substring(open + 3, row.length() - 2));
+	}
+
 }
